On the advanced settings screen, the app font, theme and table-engine switches each ask the user about a restart, and this logic is more repetitive than it needs to be. The font dialog works out the switch's target state several times over and carries a cancel handler that does nothing. The theme and table switches each repeat the same question-and-restart handling. Please simplify this so that each decision is made in one place and the three rows cannot drift apart. Texts, stored values, the order of saving and restarting, and the effect of cancelling must stay as they are.

Three rows on this screen lead to a restart prompt: app font, theme and table engine. The font row asks first and applies the change only after confirmation, through its own MaterialDialog. The theme and table rows apply the change at once, then use showAsk to offer the restart. All three end in restartApp(this), but the code around that call is more verbose than the behaviour requires, and part of it exists twice.

In the font row, the ACTION_UP branch tests !switch.isChecked once to pick the title and again to pick the content. The positive callback then computes !switch.isChecked a third time to flip the switch, and finally reads switch.isChecked back to save it. These expressions all stand for one fact, namely the state the user is about to move to. A reader has to check that they agree, and a later change to one of them could leave the dialog announcing one thing while the callback stores another. I want to compute that target state once, as turnOn, and use it for both texts, for the switch and for saveAppFontSetting.

Fixing the value when the dialog is built does have one theoretical consequence. Today the callback inverts whatever the switch shows at the moment the button is pressed, whereas with turnOn it applies what the dialog described. The two differ only if something moves the switch while the dialog is open. The touch listener does not do that itself, because the only assignment to the switch inside it is in the positive callback, which immediately goes on to save and restart. So I expect no difference in normal use, and if the two ever did diverge, following the text the user agreed to is the safer result.

Take an unchecked switch as an example. Under the present lines, the user sees setup_app_font_dialog_title_open and setup_app_font_dialog_content_open, and confirming sets the switch to true and saves true. With turnOn equal to true, the same two resources are chosen and the same true is set and saved. For a checked switch, turnOn is false, so both versions choose the two close resources and store false. The order also stays the same: switch first, then the stored value, then restartApp.

The onNegative callback contains only a "do nothing" comment. MaterialDialog dismisses itself on a button press by default, with or without a callback, so the negativeText call is enough to keep a working cancel button. I keep the explicit parameter types on onPositive as they are, since that line needs no change and the DialogAction type it names stays in use.

The theme and table rows contain the same showAsk block, in which only the message differs: compare the button with TipDialog.ButtonType.POSITIVE, and call restartApp(this) if it matches. I move that block into a private askRestart(message) next to the restart code. Each row still passes its own literal, so the theme row keeps "设置完毕，需要重启app" and the table row keeps "表格引擎切换需要重启app才能生效". Any other button still does nothing.

I considered sending the font row through the same helper, but it would not fit. That row has a title as well as content, uses its own button labels, and must leave the setting untouched when the user cancels. The theme and table rows have already written their value by the time they ask, so declining only postpones the restart. Moving the write into askRestart would blur that difference. Instead, saveThemeSelection and the assignment to TableSwitcher.useTable2 stay in their listeners, ahead of the call. That order matters because the restart path finishes with System.exit(0), so anything placed after it could be lost. I put this in the comment on the helper.

A test should pin down the font row in both starting states: the chosen title and content, the saved value after confirming, and an unchanged switch and store after cancelling. For the theme and table rows, it should check that the value is already stored when the prompt appears, that each prompt shows its own message, and that only the positive button triggers the restart. Because restartApp ends the process, such a test probably has to replace or intercept that call. Everything I touch is inside private functions, and the developer settings screen opens this activity with a plain Intent, so that caller is unaffected.

@@ -278,29 +278,27 @@
         switch.setOnTouchListener { _, ev ->
             when (ev.action) {
                 MotionEvent.ACTION_UP -> {
-                    val title = if (!switch.isChecked)
-                        getString(R.string.setup_app_font_dialog_title_open)
-                    else
-                        getString(R.string.setup_app_font_dialog_title_close)
-
-                    val content = if (!switch.isChecked)
-                        getString(R.string.setup_app_font_dialog_content_open)
-                    else
-                        getString(R.string.setup_app_font_dialog_content_close)
+                    // The state the switch moves to if the user confirms.
+                    val turnOn = !switch.isChecked
+                    val title = getString(
+                        if (turnOn) R.string.setup_app_font_dialog_title_open
+                        else R.string.setup_app_font_dialog_title_close
+                    )
+                    val content = getString(
+                        if (turnOn) R.string.setup_app_font_dialog_content_open
+                        else R.string.setup_app_font_dialog_content_close
+                    )
 
                     MaterialDialog.Builder(this)
                         .title(title)
                         .content(content)
                         .positiveText(getString(R.string.setup_app_font_dialog_restart))
                         .onPositive { dialog: MaterialDialog, which: DialogAction ->
-                            switch.isChecked = !switch.isChecked
-                            saveAppFontSetting(switch.isChecked)
+                            switch.isChecked = turnOn
+                            saveAppFontSetting(turnOn)
                             restartApp(this)
                         }
                         .negativeText(getString(R.string.setup_app_font_dialog_cancel))
-                        .onNegative { dialog: MaterialDialog, which: DialogAction ->
-                            // do nothing
-                        }
                         .build().show()
                 }
 
@@ -322,6 +320,17 @@
         context.startActivity(intent)
         android.os.Process.killProcess(android.os.Process.myPid())
         System.exit(0)
+    }
+
+    /**
+     * Shows the message and restarts the app only if the user picks the positive button. Callers
+     * must store their change first, because restartApp ends the process.
+     */
+    private fun askRestart(message: String) {
+        showAsk(message) {
+            if (it == TipDialog.ButtonType.POSITIVE)
+                restartApp(this)
+        }
     }
 
     private fun saveAppFontSetting(showOrNot: Boolean) {
@@ -386,10 +395,7 @@
         switchAppTheme.setOnCheckedChangeListener { buttonView, isBlue ->
             val selection = if (isBlue) "primaryBlue" else "white"
             CustomAppTheme.saveThemeSelection(this, selection)
-            showAsk("设置完毕，需要重启app"){
-                if (it == TipDialog.ButtonType.POSITIVE)
-                    restartApp(this)
-            }
+            askRestart("设置完毕，需要重启app")
         }
     }
 
@@ -400,10 +406,7 @@
         // whether the app restarts now.
         tableSwitch.setOnCheckedChangeListener { _, on ->
             TableSwitcher.useTable2 = on
-            showAsk("表格引擎切换需要重启app才能生效"){
-                if (it == TipDialog.ButtonType.POSITIVE)
-                    restartApp(this)
-            }
+            askRestart("表格引擎切换需要重启app才能生效")
         }
     }
 
